The password text field swaps between its filled and empty text appearance as the user types, but only when its input type is precisely the plain-text password value. Once a screen adds an ordinary flag, such as no-suggestions, the field is still the same kind of password and yet its appearance never changes again, whether text is entered or cleared. Make the filled and empty styles follow the content for every plain-text password field, whatever flags come with it and however the view is constructed. Other password variations and non-password fields should keep their appearance untouched, as today.

The field reacts to text changes in `afterTextChanged`, and there it looks at `inputType` before doing anything. If the value matches, non-empty text gets `TextAppearance_Password_Filled` and empty or null text gets `TextAppearance_Password_Empty`. If it does not match, control lands in an empty `else` branch and nothing happens.

The trouble is what "matches" means. The `when` compares the whole of `inputType` with `TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT`. An Android input type is not a single enumerated value, though. It packs three things into one integer: a class, a variation, and a set of independent flags. Comparing the entire integer therefore asks not only "is this a plain-text password?" but also "has nobody set any flag?", and the second question has no bearing on which style the text should have.

Concrete values make this plain. A bare text password is 0x1 for the class plus 0x80 for the variation, so 0x81. Typing "abc" into such a field matches the branch and applies the filled style. Add `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which is 0x80000, and the input type becomes 0x80081. Typing the same "abc" now fails the equality, reaches the empty `else`, and leaves the field in whatever appearance it had. Clearing it again does nothing either. The existing comment describes this outcome accurately, but lumps flags together with other password variations, and those are different cases: a flag tunes the keyboard or the editing, while a variation says what kind of content the field holds.

The remedy is to compare only the bits that answer the question. `InputType` offers `TYPE_MASK_CLASS` (0xf) and `TYPE_MASK_VARIATION` (0xff0) for this purpose. Masking with both turns 0x80081 into 0x81, which then matches, and leaves 0x81 as it is. With the new check, "abc" gives the filled style for both values, and clearing the field gives the empty style for both.

I considered testing only whether the password bits are present, along the lines of `inputType and wanted == wanted`. That would be wrong, because variations are numbers within a field and not separate switches. A visible password is 0x91 and a web password is 0xe1, and both contain every bit of 0x81, so both would start to match. With the masks they stay 0x91 and 0xe1 and fall to the `else` branch, as they do now. A numeric password, 0x12, also stays out. I want that boundary kept: a visible password shows readable characters, and whether it should share these styles is a design question, not part of this defect.

The same decision is written out three times, once in the watcher of each constructor. Correcting the condition in place would work, but it would leave three copies of a slightly longer expression that must be kept in step, and a miss in one of them would show up only for views built through that constructor. So I move the decision into one private function, `updatePasswordAppearance`, and have each `afterTextChanged` hand it the new text. The watchers themselves stay where they are, because when and how they are registered is not at fault.

A tempting further step is to collapse the three watchers into one `init` block. It would tidy the class, but it touches registration, which is not broken, and it would blur what this change is about. Likewise I keep the trigger as it is: the appearance is reconsidered after a text change and at no new moment. Applying a style at construction, or whenever the input type is swapped, would alter how untouched fields look, and nothing about the flag problem calls for it.

The helper takes the `Editable?` the watcher receives and checks it with `isNullOrEmpty()` directly. The present code first converts through `toString()`, which adds nothing, since an `Editable` is a `CharSequence` and its length settles the matter. Null still counts as empty, and text made only of spaces still counts as filled, so the choice between the two styles does not shift for any content.

There is one visible effect to be aware of. A plain-text password field that carries extra flags and has so far kept the look from its layout will begin to take the two password appearances as soon as its text changes. That is the point of the change, but any text attribute set by hand on such a field can be overridden by the style. The password reset screen holds one of these views as `etNewPassword`; whether its layout sets any flags still has to be checked. If its input type is the bare password value, it behaves as before.

The descriptions need to follow. The file's opening comment says the watcher acts only when the input type is "exactly" a plain-text password, which stops being true, so it now says that accompanying flags do not matter. The explanation that sat inside the first watcher moves to the helper, reworded so that flags and variations are no longer treated alike.

A test should pin the boundary from both sides. For 0x81 and for 0x80081, setting "abc" should lead to the filled appearance and then setting an empty string should lead to the empty one. For the visible, web and numeric password types, and for ordinary text at 0x1, the same edits should leave the appearance alone. Running the flagged case through each of the three constructors would also confirm that every watcher reaches the shared function.

@@ -2,8 +2,8 @@
  * Text input field that switches between a filled and an empty password text appearance as its
  * content changes. Each of the three constructors registers an identical text watcher, so the
  * behavior holds however the view is created. The watcher acts only after the text changes and
- * only when the input type is exactly a plain-text password; setStatus separately drives the
- * selected state.
+ * only when the input type is a plain-text password, whatever flags accompany it; setStatus
+ * separately drives the selected state.
  */
 package com.bririria.playgeto.custom
 
@@ -26,22 +26,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Matches only when inputType equals the class-text and password-variation bits
-                // combined, so any extra flag such as no-suggestions, or a different password
-                // variation, falls through to the empty branch and the appearance stays as it is.
-                when (inputType) {
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT -> {
-                        // Non-empty text gets the filled style; empty or null text, such as after
-                        // clearing the field, gets the empty style.
-                        if (!s?.toString().isNullOrEmpty()) {
-                            setTextAppearance(R.style.TextAppearance_Password_Filled)
-                        } else {
-                            setTextAppearance(R.style.TextAppearance_Password_Empty)
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                updatePasswordAppearance(s)
             }
         })
     }
@@ -55,17 +40,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                when (inputType) {
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT -> {
-                        if (!s?.toString().isNullOrEmpty()) {
-                            setTextAppearance(R.style.TextAppearance_Password_Filled)
-                        } else {
-                            setTextAppearance(R.style.TextAppearance_Password_Empty)
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                updatePasswordAppearance(s)
             }
         })
     }
@@ -79,17 +54,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                when (inputType) {
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT -> {
-                        if (!s?.toString().isNullOrEmpty()) {
-                            setTextAppearance(R.style.TextAppearance_Password_Filled)
-                        } else {
-                            setTextAppearance(R.style.TextAppearance_Password_Empty)
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                updatePasswordAppearance(s)
             }
         })
     }
@@ -102,4 +67,26 @@
         isSelected = status == 1
     }
 
+    /**
+     * Applies the filled or the empty password appearance to match [content] when the field is a
+     * plain-text password. Only the class and variation bits of the input type are compared, so
+     * flags such as no-suggestions do not matter, while a different password variation or class
+     * leaves the appearance as it is.
+     */
+    private fun updatePasswordAppearance(content: Editable?) {
+        when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT -> {
+                // Non-empty text gets the filled style; empty or null text, such as after
+                // clearing the field, gets the empty style.
+                if (!content.isNullOrEmpty()) {
+                    setTextAppearance(R.style.TextAppearance_Password_Filled)
+                } else {
+                    setTextAppearance(R.style.TextAppearance_Password_Empty)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
 }
